Several group operations can finish without ever telling the caller. When `getGroupInfo` gets a reply with no data, neither `onSuccess` nor `onError` fires. When `setGroupNumber` gets a non-success reply, the message only appears as a toast. A transport failure in `getGroupInfo`, `operateGroup` or `setGroupNumber` never reaches the caller's callback at all. Screens waiting on these callbacks can spin forever or never leave a pending state.

Every operation that already reports errors this way should end in exactly one of `onSuccess` or `onError`, as `deleteGroup` and `leaveGroup` already do.

The toast in `setGroupNumber` should stay.

Each group operation enqueues a request and answers through the caller's `Callback`. The contract the presenter relies on is that the caller hears back. `deleteGroup` and `leaveGroup` honour it fully. Null data goes to `onError` with `getMsg()`. A transport failure goes through `super.onFailure(response)` and then to `onError` with `response.getException().getMessage()`.

The other `TypedCallback`-based methods each break it somewhere. `getGroupInfo` only forwards non-null data, and its own comment admits that a null `getData()` leaves the caller with no result. It also has no `onFailure` override. `operateGroup` handles `isSuccess()` both ways but also has no `onFailure`, so a dropped connection is silent. `setGroupNumber` shows a non-success message with `ToastUtils2.show` and then returns without touching the callback, and it also lacks `onFailure`.

The root cause is that these three do not wire every error path to the caller. A caller that shows a spinner or disables a button until the callback fires is stuck in every one of those gaps.

I am following the pattern that `deleteGroup` and `leaveGroup` already establish rather than inventing a new one.

For `getGroupInfo`, null data becomes a failure reported with `response.body().getMsg()`, the same rule `deleteGroup` uses. I keep its null check rather than switching to `isSuccess()`. That keeps the success criterion unchanged for callers that already get data today.

For `operateGroup` and `setGroupNumber` the success test stays `isSuccess()`.

In `setGroupNumber` I keep the toast and add `callback.onError(httpResp.getMsg())` after it. Removing the toast would change what the user sees today, and the task only asks that the caller also be told.

All three gain an `onFailure` override that calls `super.onFailure(response)` first and then `onError` with the exception message. This preserves whatever base handling `TypedCallback` does, in the same order as the existing overrides.

I considered routing every failure through a shared helper. But the existing code writes each override inline, and three small anonymous overrides read the same as the two that are already there.

`getGroupMembers` goes through `EmptyResultCallback`, whose failure hook I have not checked, so I leave it alone. The header comment changes so that it no longer singles out delete and leave but says that the `TypedCallback` operations all pass transport failures to `onError`. The comments inside `getGroupInfo` and `setGroupNumber` that describe the old silent behaviour, and the failure comment in `operateGroup`, also need correcting, since they would become false.

Take a `getGroupInfo` reply whose body has `getData()` equal to null and `getMsg()` equal to some message m. Today nothing is called. Afterwards `callback.onError(m)` is called once.

Take a `setGroupNumber` reply with `isSuccess()` false and message m. Today the toast shows m and the callback is untouched. Afterwards the toast still shows m, and then `callback.onError(m)` runs.

Take a socket timeout in `operateGroup`. Today only the base `onFailure` runs. Afterwards the caller additionally receives the timeout's exception message through `onError`.

On edge cases: the new `onFailure` bodies dereference `response.getException()` exactly as `deleteGroup` and `leaveGroup` do. They are no more or less safe than the existing ones, and I keep them consistent rather than guarding only the new ones. Successful paths are untouched in all three methods, so callers that only implement `onSuccess` behaviour see no difference when things work.

A test should pin down that each of these methods calls exactly one of `onSuccess` or `onError`:
- for data and no data in `getGroupInfo`,
- for `isSuccess()` true and false in `setGroupNumber` and `operateGroup`,
- for a failed transport in all three, and that the toast still appears for the `setGroupNumber` non-success reply.

@@ -2,9 +2,10 @@
  * Implements each group operation by building a request object from its arguments, enqueuing it
  * through HttpManager with this presenter as tag, and turning the response into calls on the
  * caller's Callback. Responses arrive wrapped in BaseResp. Most handlers unwrap getData() and
- * choose between onSuccess and onError by a null check on the data or by isSuccess(). Delete and
- * leave also pass transport failures to onError with the exception message, after the base failure
- * handling runs. The methods share no state, so they may be called in any order.
+ * choose between onSuccess and onError by a null check on the data or by isSuccess(). Every
+ * operation built on TypedCallback also passes transport failures to onError with the exception
+ * message, after the base failure handling runs, so the caller always hears back. The methods
+ * share no state, so they may be called in any order.
  */
 package app.group.info.mvp;
 
@@ -36,12 +37,19 @@
                     @Override
                     public void onSuccess(Response<BaseResp<GroupInfoResp>> response) {
                         GroupInfoResp respondBody = response.body().getData();
-                        // Only non-null data reaches the caller. When getData() is null, neither
-                        // onSuccess nor onError is called, so a caller waiting on this callback
-                        // gets no result.
+                        // Same rule as deleteGroup: non-null data means success, otherwise the
+                        // server message goes to onError.
                         if(respondBody!=null) {
                             callback.onSuccess(respondBody);
+                        }else{
+                            callback.onError(response.body().getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Response<BaseResp<GroupInfoResp>> response) {
+                        super.onFailure(response);
+                        callback.onError(response.getException().getMessage());
                     }
                 });
     }
@@ -64,7 +72,8 @@
     @Override
     public void operateGroup(String groupId, final Callback<String> callback) {
         OperReq req = OperReq.forGroup(groupId);
-        // A failure reaches the caller through onError with the server message.
+        // A server-side failure reaches the caller through onError with the server message, a
+        // transport failure with the exception message.
         HttpManager.enqueueWithClientAndTag(this, req, new TypedCallback<BaseResp<String>>() {
             @Override
             public void onSuccess(Response<BaseResp<String>> response) {
@@ -76,6 +85,12 @@
                 } else {
                     callback.onError(httpResp.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(Response<BaseResp<String>> response) {
+                super.onFailure(response);
+                callback.onError(response.getException().getMessage());
             }
         });
     }
@@ -90,10 +105,17 @@
                 if (httpResp.isSuccess()) {
                     callback.onSuccess(httpResp.getData());
                 } else {
-                    // On a non-success reply the server message is only shown as a toast, and the
-                    // caller's callback is not invoked.
+                    // On a non-success reply the server message is shown as a toast and also
+                    // handed to the caller through onError.
                     ToastUtils2.show(httpResp.getMsg());
+                    callback.onError(httpResp.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(Response<BaseResp<String>> response) {
+                super.onFailure(response);
+                callback.onError(response.getException().getMessage());
             }
         });
     }
